The SDK configuration is never checked. An app can leave the app key unset, give an exchange rate outside the documented 1 to 10000 range, or turn on the Action SDK with half a credential pair, such as an id without its secret. The config is still built and handed to the SDK, and the mistake only shows up later as silent misbehaviour. Integrators need a way to ask a config what is wrong with it, and an opt-in way to make the builder fail at build time. It must also be possible to tell which ad platforms' Action SDK is actually usable. Today's lenient build must keep working unchanged.

Today ToSdkConfig is a bag of public fields, and its Builder copies values across without looking at them. The class comment on Builder says so directly: setters store values as given, with no checks. The comment on the builder's appKey field spells out one result. A config built without calling appKey() ends up with a null appKey, because build() copies the builder's null over the config's own empty-string default. The exchangeRate setter carries @FloatRange(from = 1, to = 10000). Its inline comment admits that this is only a lint hint and that values outside the range are stored unchanged.

The Action SDK settings are where a mistake is easiest to make. Several platforms use an id/secret or id/name pair: gdtUserActionSetId with gdtAppSecretKey, kshouAppId with kshouAppName, pddAppId with pddAppSecret. The builder even has overlapping ways to set them. gdtAppIdAndAppKey() and kshouAppIdAndAppName() write the same fields as the single setters, and the last call wins. An integrator who calls gdtUserActionSetId("123"), sets useActionSdk(true) and forgets the secret gets a config that looks fine. build() copies every field whether or not useActionSdk is true, so nothing ever reports the gap.

Two things are missing. One is a single, domain-aware answer to whether a config is usable and, if not, why. The other is an answer per platform to whether that platform's Action SDK is actually configured. SDK code that wants to start a platform's Action SDK would otherwise repeat the same "useActionSdk && id non-empty && secret non-empty" test, and could easily get it slightly wrong.

I give ToSdkConfig readiness queries, one per platform: isJrttActionSdkReady(), isGdtActionSdkReady(), isKshouActionSdkReady() and isPddActionSdkReady(). Each is true only when useActionSdk is on and every value that platform needs is non-empty. The jrtt check needs just jrttAppId; the others need both halves of their pair. hasReadyActionSdk() ORs them together. These live on the config, not the builder, because the config is what the SDK holds at runtime. They also work for configs created with new ToSdkConfig() and filled in by hand, which the public fields allow.

On top of those sits validate(), which returns a List<String> of problems. The list is empty when the config is fine. I return all problems instead of stopping at the first, because an integrator fixing a config wants to see everything at once. The checks are exactly the ones this class's own fields and comments imply. First, appKey must be non-empty, since it identifies the app. Second, exchangeRate must lie between MIN_EXCHANGE_RATE and MAX_EXCHANGE_RATE. These are new public constants with the values 1 and 10000, taken from the @FloatRange already on the setter. Third, when useActionSdk is true, no credential pair may be half filled, and at least one platform must be fully ready.

I deliberately leave the Action SDK fields alone when useActionSdk is false. The build() comment makes clear that those fields are copied regardless of the flag. An app may well keep its ids in its config and toggle the SDK with the flag alone, so reporting that as a problem would be noise. I also do not add checks for coinIconRes, the agreement URLs or appStatementDialogRes. Nothing in this class says what values are invalid for them: -1 and 0 are documented defaults, and the URLs have no stated relationship. Inventing rules there would be guessing.

The exchange-rate check needs care with NaN. A plain "exchangeRate < 1 || exchangeRate > 10000" is false for NaN, so NaN would pass. I test Float.isNaN(exchangeRate) explicitly before the range comparison. The bounds are inclusive, matching @FloatRange's default of inclusive from and to. So exactly 1 and exactly 10000 are accepted, and the builder's own default of 10000 passes.

For the half-filled pairs, one small private helper, checkPair, compares presence on both sides. When exactly one side is present it reports the missing name and the name that is set. Presence means non-null and non-zero length, through a private static isEmpty. I write that helper myself rather than reach for a framework utility, so the class keeps depending only on what it already imports plus java.util.

The other half of the request is failing fast. Making build() throw by default would change what every existing caller gets. The app module creates its config through new ToSdkConfig.Builder(), and I cannot assume it sets everything validate() wants. So the builder gets an opt-in strictValidation(boolean), false by default. When it is on, build() runs config.validate() on the freshly filled config. If any problem comes back, build() throws IllegalStateException with every problem joined into one message. I build the message with a StringBuilder loop instead of String.join, which is not available on older Android API levels. When strictValidation is off, build() behaves exactly as before: same copies, same returned instance, no new exceptions.

An alternative the code suggests is validating inside each setter, say rejecting out-of-range values in exchangeRate(). That fails for paired values, because order matters: gdtUserActionSetId() is legitimately called before gdtAppSecretKey(). It would also break the documented "store as given" contract. Validating the finished config once covers both builder-made and hand-made configs with a single set of rules.

Several comments become incomplete and need mending. The Builder class comment gains a sentence saying setters still do no checks but build() can when strict validation is on. The appKey field comment now says the null appKey is only returned in lenient mode and that a strict build throws instead. The exchangeRate setter's comment says out-of-range values are still stored, but validate() reports them and a strict build rejects them. The build() javadoc notes the strict-mode exception.

Two examples show the effect. Take a builder with appKey("abc"), useActionSdk(true) and gdtUserActionSetId("123") only. Today build() returns a config with gdtAppSecretKey null and no complaint, and the new lenient build returns the same. validate() on it returns "gdtAppSecretKey is missing while gdtUserActionSetId is set" and "useActionSdk is true but no Action SDK platform is fully configured". isGdtActionSdkReady() is false. With strictValidation(true), build() throws an IllegalStateException whose message starts "Invalid ToSdkConfig:" and lists both problems. Now take a bare new ToSdkConfig(): appKey is "" and exchangeRate is 0. validate() reports "appKey is empty" and "exchangeRate 0.0 is outside 1.0 to 10000.0". The config built by a default Builder gets the appKey complaint too, because its appKey is null, but its exchangeRate of 10000 passes.

Tests should pin down the following. A fully filled builder validates to an empty list, and building it in strict mode succeeds. Each half pair produces exactly one message naming the missing field. Action SDK fields are ignored when useActionSdk is false. NaN, 0.999 and 10000.1 are rejected while 1 and 10000 pass. The readiness queries return false whenever useActionSdk is false, even with complete credentials. A strict build throws, while a lenient build of the same builder still returns a config equal field-for-field to today's. Because build() creates a new instance each time, one builder can be built lenient, switched to strict and built again, and the first config must stay untouched.

@@ -2,6 +2,9 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK配置参数
@@ -86,6 +89,17 @@
      */
     public float exchangeRate;
 
+    /**
+     * Lowest exchangeRate accepted by validate(), the same bound as the @FloatRange on
+     * Builder.exchangeRate(float). The bound is inclusive.
+     */
+    public static final float MIN_EXCHANGE_RATE = 1;
+    /**
+     * Highest exchangeRate accepted by validate(), the same bound as the @FloatRange on
+     * Builder.exchangeRate(float). The bound is inclusive.
+     */
+    public static final float MAX_EXCHANGE_RATE = 10000;
+
     public String userAgreementUrl;
     public String privacyPolicyUr;
     /**
@@ -94,14 +108,113 @@
     public int appStatementDialogRes;
 
     /**
+     * @return true when useActionSdk is on and the jrtt Action SDK app id is non-empty
+     */
+    public boolean isJrttActionSdkReady() {
+        return useActionSdk && !isEmpty(jrttAppId);
+    }
+
+    /**
+     * @return true when useActionSdk is on and both gdtUserActionSetId and gdtAppSecretKey are
+     * non-empty
+     */
+    public boolean isGdtActionSdkReady() {
+        return useActionSdk && !isEmpty(gdtUserActionSetId) && !isEmpty(gdtAppSecretKey);
+    }
+
+    /**
+     * @return true when useActionSdk is on and both kshouAppId and kshouAppName are non-empty
+     */
+    public boolean isKshouActionSdkReady() {
+        return useActionSdk && !isEmpty(kshouAppId) && !isEmpty(kshouAppName);
+    }
+
+    /**
+     * @return true when useActionSdk is on and both pddAppId and pddAppSecret are non-empty
+     */
+    public boolean isPddActionSdkReady() {
+        return useActionSdk && !isEmpty(pddAppId) && !isEmpty(pddAppSecret);
+    }
+
+    /**
+     * @return true when at least one Action SDK platform is fully configured and useActionSdk is
+     * on
+     */
+    public boolean hasReadyActionSdk() {
+        return isJrttActionSdkReady()
+                || isGdtActionSdkReady()
+                || isKshouActionSdkReady()
+                || isPddActionSdkReady();
+    }
+
+    /**
+     * Checks this config and reports every problem found, not only the first one.
+     * <p>
+     * appKey must be non-empty, and exchangeRate must lie between MIN_EXCHANGE_RATE and
+     * MAX_EXCHANGE_RATE inclusive (NaN is rejected). When useActionSdk is true, no Action SDK
+     * credential pair may be half filled, and at least one platform must be fully configured.
+     * When useActionSdk is false the Action SDK fields are not checked at all.
+     * <p>
+     * Nothing in this config is changed by the call.
+     *
+     * @return problem descriptions, empty when the config is usable
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isEmpty(appKey)) {
+            problems.add("appKey is empty");
+        }
+        if (Float.isNaN(exchangeRate)
+                || exchangeRate < MIN_EXCHANGE_RATE
+                || exchangeRate > MAX_EXCHANGE_RATE) {
+            problems.add("exchangeRate " + exchangeRate + " is outside "
+                    + MIN_EXCHANGE_RATE + " to " + MAX_EXCHANGE_RATE);
+        }
+        if (useActionSdk) {
+            checkPair(problems, "gdtUserActionSetId", gdtUserActionSetId,
+                    "gdtAppSecretKey", gdtAppSecretKey);
+            checkPair(problems, "kshouAppId", kshouAppId, "kshouAppName", kshouAppName);
+            checkPair(problems, "pddAppId", pddAppId, "pddAppSecret", pddAppSecret);
+            if (!hasReadyActionSdk()) {
+                problems.add("useActionSdk is true but no Action SDK platform is fully configured");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        final boolean hasFirst = !isEmpty(first);
+        final boolean hasSecond = !isEmpty(second);
+        if (hasFirst != hasSecond) {
+            problems.add((hasFirst ? secondName : firstName) + " is missing while "
+                    + (hasFirst ? firstName : secondName) + " is set");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Collects settings and copies them into a ToSdkConfig on build(). Setters store values as
-     * given, with no checks, and return this for chaining.
+     * given, with no checks, and return this for chaining. build() itself checks nothing either,
+     * unless strictValidation(true) was called, in which case it rejects any config for which
+     * ToSdkConfig.validate() reports problems.
      */
     public static class Builder {
 
         /**
          * This starts as null, and build() always copies it over the config field's own initial
-         * value. A config built without calling appKey() therefore has a null appKey.
+         * value. A config built without calling appKey() therefore has a null appKey, unless
+         * strict validation is on, in which case build() throws instead.
          */
         private String appKey;
         private boolean logEnable;
@@ -140,6 +253,11 @@
         private String pddAppSecret;
 
         /**
+         * Off by default, so build() keeps returning whatever was set without checks.
+         */
+        private boolean strictValidation;
+
+        /**
          * @param appKey 隔离App标识
          * @return Builder
          */
@@ -297,7 +415,8 @@
          */
         public Builder exchangeRate(@FloatRange(from = 1, to = 10000) float exchangeRate) {
             // @FloatRange is only checked by lint. At runtime, values outside 1 to 10000 are
-            // stored unchanged.
+            // stored unchanged; ToSdkConfig.validate() reports them and a strict build rejects
+            // them.
             this.exchangeRate = exchangeRate;
             return this;
         }
@@ -342,9 +461,23 @@
         }
 
         /**
+         * @param strictValidation 为 true 时, build() 会校验配置, 有问题则抛出 IllegalStateException,
+         *                         默认 false, 不做校验
+         * @return Builder
+         */
+        public Builder strictValidation(boolean strictValidation) {
+            this.strictValidation = strictValidation;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance holding the values as they are at that moment. Changing
          * the builder afterwards does not alter configs already built, so one builder can produce
          * several configs.
+         *
+         * @throws IllegalStateException only when strictValidation(true) was called and
+         *                               ToSdkConfig.validate() reports at least one problem; the
+         *                               message lists every problem
          */
         public ToSdkConfig build() {
             final ToSdkConfig config = new ToSdkConfig();
@@ -379,6 +512,17 @@
             // 1积分 = 多少 元
             config.exchangeRate = exchangeRate;
 
+            if (strictValidation) {
+                final List<String> problems = config.validate();
+                if (!problems.isEmpty()) {
+                    final StringBuilder message = new StringBuilder("Invalid ToSdkConfig:");
+                    for (String problem : problems) {
+                        message.append(' ').append(problem).append(';');
+                    }
+                    throw new IllegalStateException(message.toString());
+                }
+            }
+
             return config;
         }
     }
